When the device's default language is not one the app offers, LOCAL reports English straight away, even if the user has a second or third preferred language that the app does offer. Someone whose phone is set to French first and German second should get German, not English. Let a caller hand over the user's locales in order of preference, have LOCAL take the first one the app offers, and tell the caller whether any of them was usable. If none is, or none are given, the outcome must be what the device default gives today. Existing calls to updateLocalLanguage() must behave exactly as they do now.

LOCAL is the entry that follows the device, and today it follows only one thing, Locale.getDefault(). The method updateLocalLanguage() reads the language code of that locale, runs it through a chain of comparisons, and sets locale, languageRes and languageIndex in whichever branch fits. When no branch fits, it keeps the default locale and pairs it with the English name and index 1. Nothing in that chain can consider a second choice.

That is a gap because the platform lets people order several languages, and recent Android versions expose that order to applications. A person who puts French before German has said quite clearly what they want when French is missing. The chain cannot receive that information, so the English branch at the bottom answers for them. The app does carry German strings, since there is a branch for it, which makes the outcome harder to justify.

The obstacle is how the chain is built. Matching a locale and falling back to English happen in the same method, and the caller gets nothing back. An English device and a French device both end with index 1, so code outside cannot run the match, notice that it failed and try another locale. What I need is a step that tries one locale and says whether it is offered, with the fallback kept outside it.

So I move the comparisons into a private method, applyListedLanguage, which takes the locale to try, sets the three fields if it is listed and returns true, or leaves them alone and returns false. The existing updateLocalLanguage() becomes a call to it with Locale.getDefault(), followed by the English fallback when the answer is false. Next to it I add a form of updateLocalLanguage that takes a List of Locale, tries each in turn and stops at the first success.

I considered reading the ordered list from the platform inside updateLocalLanguage() itself. That would bring a version check into a type that needs only java.util and the string resources for this work, and it would change the result for every present caller without their asking. LanguageUtil calls updateLocalLanguage() on its current language and reads getLocale() from it, so a silent change there would switch some users' language. Letting the caller pass the list keeps the decision with the code that probably already has a context and configuration at hand.

Another route is to look through the other constants and compare their locales with the wanted one. It looks tidier, but the constructor of LOCAL also fills itself from the device, as the comment at the top says, and at that moment the constants declared after it do not exist yet. Comparing against freshly made Locale objects and the ones in java.util, as the chain does already, works at any time. The chain also holds rules that a plain comparison would lose, such as Chinese being accepted only for one region.

The Chinese branch needs the most care. Today it has an inner choice: the CN region gives Locale.SIMPLIFIED_CHINESE with index 5, and every other region gives the default locale with index 1. That inner alternative sets exactly what the final fallback sets, so it is really a second copy of "not listed". I fold the region test into the branch condition, and zh-TW then drops to the branch that returns false. For a single default locale the outcome is the same as before, while in a list it means that a later entry gets its chance.

The English branch changes in one detail that matters. It currently stores Locale.getDefault(), which is right only because the default is also the locale being tested. With a list the two can differ, so the branch has to store the locale it was given. If en-GB comes second behind French, LOCAL should carry en-GB and not the French default. For the call without a list the argument is the default, so nothing moves there.

Take a device whose order is fr-FR, then de-DE, with fr-FR as the default. Under the present lines fr matches no branch, so LOCAL ends with locale fr-FR, the English name and index 1. With the new method and that list, fr-FR returns false without touching a field, de-DE matches the German branch, and LOCAL ends with Locale.GERMAN, the German name and index 6, while the caller receives true. The plain updateLocalLanguage() on the same device still gives fr-FR and index 1.

Take zh-TW followed by pt-PT, with zh-TW as the default. Now the inner Chinese alternative answers at once with zh-TW and index 1. With the list, zh-TW is refused because its country is TW and not CN, then pt-PT matches the Portuguese branch and becomes pt-BR with index 2. The widening of pt-PT to pt-BR is what that branch does today, and I leave it so.

When the list is empty or nothing in it is listed, the new method calls the plain updateLocalLanguage() and returns false. That gives callers one fallback to understand instead of two. It does mean that false speaks about the given locales only: if the default is German but the list holds just French, LOCAL becomes German and the answer is still false. That is an odd combination, but the javadoc should say that the device default was used, so that nobody reads false as "English".

Two properties carry over and deserve a sentence in the javadoc. The method mutates the constant it is called on, so it belongs on LOCAL only, just like the plain form. And a later plain call looks at the default alone and overwrites a choice made from a list. Because LanguageUtil uses the plain call, it has to switch to the list form when it wants this behaviour; whether it can do so in one spot still has to be checked. I prefer that to remembering the list in a field, which could go stale when the user changes the device settings. The comment at the top also needs a few more words, since the default is no longer the only source.

A test should pin the plain call first, by setting the default locale to en-GB, pt-PT, de-AT, zh-CN, zh-TW and fr-FR and checking locale and index for each, because those results must not move. Then it should cover the list: French before German gives index 6 and true, en-GB behind French keeps en-GB, zh-TW is passed over in favour of a later listed entry, and the first listed entry wins when two are listed. Last come the empty list and a list holding only French, both of which must equal the plain call and return false. The default locale and LOCAL are shared state, so each test has to restore them afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists the languages the user can pick, each with an index stored in preferences, a Locale and
  * the string resource holding its display name. LOCAL has no fixed values: its constructor and
- * updateLocalLanguage copy them from the device default locale into the shared enum constant, so
+ * updateLocalLanguage copy them from the device default locale, or from the first listed one of
+ * the locales a caller passes in order of preference, into the shared enum constant, so
  * it reports one of the indexes 1 to 6 rather than 0. valueOf(int) turns a stored index back into
  * a constant.
  */
 package com.lanvaria.library.common.util;
 
+import java.util.List;
 import java.util.Locale;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.R;
@@ -47,46 +49,72 @@
 	 */
 	public void updateLocalLanguage() {
 
-		String localLanguage = Locale.getDefault().getLanguage();
-		if(Locale.US.getLanguage().equals(localLanguage)){
+		if(!applyListedLanguage(Locale.getDefault())){
 			this.locale = Locale.getDefault();
 			this.languageRes = R.string.settings_language_en;
 			this.languageIndex = 1;
-		}else if( new Locale("pt", "BR").getLanguage().equals(localLanguage)
-				|| new Locale("pt", "PT").getLanguage().equals(localLanguage)){
+		}
+	}
+
+	/**
+	 * Takes the first listed language out of several locales, most preferred first, e.g. the
+	 * ordered languages of the device settings. With fr-FR before de-DE the result is German
+	 * rather than English. If none is listed, or the list is empty, the result is that of
+	 * updateLocalLanguage(). A later call of that method looks at the device default alone and
+	 * overwrites the choice made here. This mutates the constant too, so call it on LOCAL only.
+	 *
+	 * @return true if one of the given locales is listed, false if the device default was used
+	 */
+	public boolean updateLocalLanguage(List<Locale> preferredLocales) {
+
+		for(Locale preferredLocale : preferredLocales){
+			if(applyListedLanguage(preferredLocale)){
+				return true;
+			}
+		}
+		updateLocalLanguage();
+		return false;
+	}
+
+	/**
+	 * Copies the values of the listed language that fits the wanted locale. Returns false and
+	 * changes nothing if there is none. It must not use the other constants, because they do not
+	 * exist yet while LOCAL is being constructed.
+	 */
+	private boolean applyListedLanguage(Locale wantedLocale) {
+
+		String wantedLanguage = wantedLocale.getLanguage();
+		if(Locale.US.getLanguage().equals(wantedLanguage)){
+			this.locale = wantedLocale;
+			this.languageRes = R.string.settings_language_en;
+			this.languageIndex = 1;
+		}else if( new Locale("pt", "BR").getLanguage().equals(wantedLanguage)
+				|| new Locale("pt", "PT").getLanguage().equals(wantedLanguage)){
 			this.locale = new Locale("pt", "BR");
 			this.languageRes = R.string.settings_language_pt;
 			this.languageIndex= 2;
-		}else if(new Locale("ru", "RU").getLanguage().equals(localLanguage)){
+		}else if(new Locale("ru", "RU").getLanguage().equals(wantedLanguage)){
 			this.locale = new Locale("ru", "RU");
 			this.languageRes = R.string.settings_language_ru;
 			this.languageIndex = 4;
-		}else if(new Locale("es", "ES").getLanguage().equals(localLanguage)){
+		}else if(new Locale("es", "ES").getLanguage().equals(wantedLanguage)){
 			this.locale = new Locale("es", "ES");
 			this.languageRes = R.string.settings_language_es;
 			this.languageIndex = 3;
-		} else if (Locale.GERMAN.getLanguage().equals(localLanguage) || Locale.GERMANY.getLanguage().equals(localLanguage)) {
+		} else if (Locale.GERMAN.getLanguage().equals(wantedLanguage) || Locale.GERMANY.getLanguage().equals(wantedLanguage)) {
 			this.locale = Locale.GERMAN;
 			this.languageRes = R.string.settings_language_de;
 			this.languageIndex = 6;
-		}else if(Locale.CHINESE.getLanguage().equals(localLanguage)){
-			// Simplified Chinese only for the CN region, any other Chinese falls back to the default locale
-			if(Locale.SIMPLIFIED_CHINESE.getCountry().equals(Locale.getDefault().getCountry())){
-				this.locale = Locale.SIMPLIFIED_CHINESE;
-				this.languageRes = R.string.settings_language_zh_hans;
-				this.languageIndex = 5;
-			}else {
-				this.locale = Locale.getDefault();
-				this.languageRes = R.string.settings_language_en;
-				this.languageIndex = 1;
-			}
+		}else if(Locale.CHINESE.getLanguage().equals(wantedLanguage)
+				&& Locale.SIMPLIFIED_CHINESE.getCountry().equals(wantedLocale.getCountry())){
+			// Simplified Chinese only for the CN region, any other Chinese counts as unlisted
+			this.locale = Locale.SIMPLIFIED_CHINESE;
+			this.languageRes = R.string.settings_language_zh_hans;
+			this.languageIndex = 5;
 		}else{
-
-			this.locale = Locale.getDefault();
-			this.languageRes = R.string.settings_language_en;
-			this.languageIndex = 1;
-
+			return false;
 		}
+		return true;
 	}
 
 	public Locale getLocale() {
